When the course list is null but the card has a view-all deeplink, the single position reported is treated as a course row, so users get an unfilled row instead of the view-all footer. A null list should behave exactly like an empty one, keeping view-all reachable.

The count and the view type disagree about a null list. getItemCount falls back to 0 for a null items and adds 1 when cardModel has a view-all deeplink, so it promises one footer position. getItemViewType compares position with items?.size directly, and for a null list that is a comparison with null, which no position can equal. The footer branch is never taken and the call falls through to super.getItemViewType.

With items null and a deeplink set, the count is 1, and position 0 gives 0 == null, which is false, so it gets the default type rather than 1. In onBindViewHolder an ItemHolder then reads a null model and model?.let skips all the filling, leaving whatever the row layout shows by default. With the fallback applied in both places, position 0 compares with 0 and returns 1, the footer type. A list of 5 items is unaffected: the count stays 6, positions 0 to 4 stay rows and position 5 stays the footer.

I could repeat the ?: 0 fallback inside getItemViewType, but the mismatch exists precisely because that rule is written out separately in each place it is needed. A small private courseCount that both methods call keeps the footer index and the total tied to the same number. Making items non-null would be cleaner still, but it would change what callers may pass to the constructor, so I leave that alone.

Without a view-all deeplink a null list still reports 0 positions, and an empty list already behaves correctly. The comment in onBindViewHolder about a null list leaving the holder unbound stops describing a real case, since a null list no longer produces any course row, so it has to be reworded. A test should build the adapter with a null list and a view-all deeplink, then check a count of 1 and view type 1 at position 0, alongside the same check for an empty list.

@@ -92,7 +92,7 @@
         }
         else if(holder is ItemHolder) {
             // The position equals the list index because the footer comes after all items; a null
-            // list leaves the holder unbound.
+            // list counts as empty and so has no item rows to bind.
             val model = items?.get(position)
 
             model?.let {
@@ -218,16 +218,23 @@
     override fun getItemCount(): Int {
         // With 5 items and a view-all deeplink this returns 6; without the deeplink it returns 5.
         return if (cardModel?.viewAll?.deeplink != null ) {
-            (items?.size ?: 0) + 1
+            courseCount() + 1
         }else{
-            (items?.size ?: 0)
-        }
-    }
+            courseCount()
+        }
+    }
+
+    /**
+     * Number of course rows, with a null list counted as empty. It is also the index of the
+     * view-all footer when there is one.
+     */
+    private fun courseCount(): Int = items?.size ?: 0
 
     // View type 1 is the view-all footer after the last item
     override fun getItemViewType(position: Int): Int {
-        // With 5 items, positions 0 to 4 are rows and position 5 is the footer.
-        return if (cardModel?.viewAll?.deeplink != null && position == items?.size) {
+        // With 5 items, positions 0 to 4 are rows and position 5 is the footer; with a null or
+        // empty list the footer is at position 0.
+        return if (cardModel?.viewAll?.deeplink != null && position == courseCount()) {
             1
         } else {
             super.getItemViewType(position)
